Long text in the expandable text view collapses to five lines and shows the expand arrow, but tapping it does not reliably open it up. Once the view has been limited to five lines, the layout seems to report no more than five lines, so the tap handler decides the text is short and ignores the tap. The same cap makes a second long text, set while the view is collapsed, look like it fits, so the arrow disappears. Tapping should always expand and collapse text that needs more than five lines, however many times the text is replaced.

Today the view decides whether text is "long" by calling getLineCount() in two places. One is the runnable posted from onTextChanged, which shows the expand-more arrow and calls setMaxLines(MAX_LINES). The other is onClick, which only toggles when getLineCount() > MAX_LINES. Both places assume getLineCount() gives the number of lines the whole text needs. But getLineCount() reports the lines of the layout the view currently holds. That layout is built under the current maximum-lines setting, and a layout limited to five lines most likely stops at five and reports five.

Take a text that needs eight lines, set on a fresh view. currentMaxLines starts at Integer.MAX_VALUE, so the posted check sees 8, shows the expand-more arrow and calls setMaxLines(5). The layout is then probably rebuilt with five lines, and getLineCount() returns 5. The first tap evaluates 5 > 5, which is false, and nothing happens. The arrow promises expansion, but the view never expands. The else branch that sets Integer.MAX_VALUE is probably never reached by a tap.

The second case is replacing the text while the view is collapsed. The limit of five is still in force when the new eight-line text is laid out. The posted check sees 5, takes the else branch, removes the arrow and sets the limit to five again. Long text is then silently cut at five lines with no hint and no way to open it. So both the collapse decision and the tap decision rest on a number the collapse itself distorts.

The fix has two parts. First, each new text has to be measured without the old limit. Second, the answer has to be remembered, so a tap does not ask the capped layout again. In onTextChanged, before posting, I call setMaxLines(Integer.MAX_VALUE). The layout the posted runnable sees is then the full one. The existing comment already relies on the post running after the new text is laid out, and a limit change requests a new layout in the same pass, so the runnable probably sees the uncapped count. The runnable stores getLineCount() > MAX_LINES in a new private boolean field, then picks the drawable from that field and collapses to MAX_LINES as before. onClick tests that field instead of getLineCount(). The choice between collapsing and expanding still comes from getMyMaxLines() == Integer.MAX_VALUE, which stays valid because every limit change goes through the overridden setMaxLines.

The code suggests another fix: keep the check in onClick but lift the limit first and look at the count again. That fails because the count only changes after a new layout pass, and a click handler cannot wait for one without posting, which would make taps asynchronous and awkward. Building a separate StaticLayout from getPaint() and the content width would also give the true count. But it copies TextView's line-breaking settings by hand, needs a measured width, and pulls in extra API. Measuring with the view's own layout right after each text change reuses what the view already does, and it changes only when the number is read.

Going through my setMaxLines override, not super.setMaxLines, keeps currentMaxLines matching the real limit. onTextChanged is probably also called from the TextView constructor while the initial text is applied, before this class's field initialisers run. In that case the override writes Integer.MAX_VALUE into currentMaxLines, and the initialiser then writes the same value, so nothing conflicts. The new boolean is only written by the posted runnable, which runs after construction, so it needs no initialiser and defaults to false. Until the first measurement completes a tap does nothing, which is the right behaviour for text nobody has measured yet.

Edge cases: text of exactly five lines gives 5 > 5, which is false, so it gets no arrow and taps are ignored, as today. Empty or one-line text behaves the same way. If the text changes twice before the posted runnables run, both runnables probably see the final layout and store the same answer, so the field does not flicker between values. One cost is that the full text may be drawn for one frame before the runnable collapses it. That only affects appearance, and only when new text arrives.

With the new lines, the eight-line example goes like this. onTextChanged lifts the limit, and the runnable sees 8, stores true, shows expand-more and collapses to five. The first tap finds the flag true and getMyMaxLines() at 5, so it sets Integer.MAX_VALUE and shows expand-less. The second tap collapses to five with expand-more again. Now set another eight-line text while collapsed. The limit is lifted first, so the runnable sees 8 again and the arrow stays. A three-line text stores false and clears the drawable, and taps leave the limit at five.

The class header comment describes onTextChanged as resetting the view to collapsed and onClick as flipping the limit. I am updating it to say that the text is measured uncapped, that the result is remembered, and why onClick cannot use the layout count. The comment on the new field gives the same reason, and so does a short note beside the condition in onClick. The setMaxLines javadoc and the "Posted so the check runs after layout" comment stay accurate as they are. getMyMaxLines keeps its name and meaning, so any caller reading it still gets the last limit that was set.

A test should set an eight-line text on a view with a fixed width and let the main looper run. It should then check that getMyMaxLines() is 5, click, and check that it becomes Integer.MAX_VALUE, then click again and check that it is back to 5. It should then set a second long text while collapsed and check that the bottom drawable is still present. Finally, it should set short text and check that the drawable is gone and a click leaves the limit at 5.

@@ -1,9 +1,11 @@
 /*
  * A text view that collapses long text to five lines and switches between collapsed and full
  * height when tapped. Each constructor registers the view as its own click listener. onTextChanged
- * resets the view to collapsed, and onClick flips between five and unlimited lines. The overridden
- * setMaxLines records the current limit so that getMyMaxLines can report it. For text longer than
- * five lines, a bottom drawable shows an expand-more or expand-less arrow.
+ * lifts the line limit so the new text is measured in full, remembers whether it runs past five
+ * lines and then resets the view to collapsed; onClick relies on that remembered answer, because a
+ * layout limited to five lines never reports more than five, and flips between five and unlimited
+ * lines. The overridden setMaxLines records the current limit so that getMyMaxLines can report it.
+ * For text longer than five lines, a bottom drawable shows an expand-more or expand-less arrow.
  */
 package com.telrebex.loveeze.Utility;
 
@@ -19,6 +21,10 @@
 
 public class ExpandableTextView extends AppCompatTextView implements View.OnClickListener {
     private static final int MAX_LINES = 5;
+
+    // Whether the current text needs more than MAX_LINES lines when nothing limits it. Measured
+    // once per text change, since getLineCount() is capped by the limit while collapsed.
+    private boolean expandable;
 
     public ExpandableTextView(@NonNull Context context) {
         super(context);
@@ -37,12 +43,16 @@
 
     @Override
     protected void onTextChanged(final CharSequence text, final int start, int lengthBefore, final int lengthAfter) {
+        // Lift any limit left over from the previous text; otherwise the layout the check below
+        // sees is capped at the old limit and long text looks as if it fits.
+        setMaxLines(Integer.MAX_VALUE);
         // Posted so the check runs after the new text has been laid out and getLineCount reflects
         // it.
         post(new Runnable() {
             @Override
             public void run() {
-                if (getLineCount() > MAX_LINES) {
+                expandable = getLineCount() > MAX_LINES;
+                if (expandable) {
                     setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.ic_expand_more_black_24dp);
 
                 } else {
@@ -73,7 +83,8 @@
 
     @Override
     public void onClick(View v) {
-        if (getLineCount()>MAX_LINES) {
+        // getLineCount() cannot be used here: while collapsed it reports at most MAX_LINES.
+        if (expandable) {
             // Integer.MAX_VALUE means the text is currently expanded, so this tap collapses it.
             if (getMyMaxLines() == Integer.MAX_VALUE) {
                 // limit text to 5 lines
